The main-screen bottom-bar test can pass when the bar is broken. Its tab helper returns the first visible fragment it finds, so a page left showing alongside the new one is never caught. Returning to an earlier tab can even hand back the right fragment by list order. The tab-sound check can also be satisfied by a sound recorded before the tap, such as one from an earlier test. The test should fail when more than one tab page is visible, and should count only sounds played by the tap under test.

The tap helper clicks a child of main.bottomBar and then walks getSupportFragmentManager().getFragments(), returning the first fragment whose isVisible() is true. Its own comment admits the catch: it relies on only one tab fragment being visible at a time. The test never checks that. If the bar adds or shows the new page without hiding the old one, two fragments are visible and the helper silently picks whichever comes first in the manager's list.

That matters most when going back to a tab. The fragment manager keeps fragments in the order they were added, so MainPageFra, created at start, probably sits first. Suppose MineFra is showing and tab 0 is tapped, but the bar fails to hide MineFra. The list then holds MainPageFra visible and MineFra visible. The present loop returns MainPageFra, `instanceof MainPageFra` holds, and the test passes even though two pages overlap. Going forward to a new tab is only partly protected. The stale page usually comes earlier in the list, so the check would fail, but that depends on add order, not on what is being tested.

I want tap to collect every visible fragment, assert that there is exactly one, and return it. I pull that into a helper called visible so the starting state can be checked the same way, without clicking anything. The failure message includes the list of visible fragments. If it fires, the message shows which page stayed up, rather than a bare count. I considered asserting in tap that the previously returned fragment is now hidden. That needs the previous fragment passed in or kept as state. It also still misses a third fragment that shows up unexpectedly. Counting all visible fragments covers both cases with no extra state.

Could counting be too strict, for example if the activity hosts other top-level fragments such as dialogs? The old comment already assumes one visible fragment at a time, and the tabs are the only fragments these tests touch. So I take the count of one as the screen's contract. If it ever fails for a legitimate extra fragment, the message will name it.

The second weakness is the sound check. sounds() reaches SoundPoolUtil's private soundPool through SoundPoolUtil.getInstance(null). The null context strongly suggests the utility keeps a single cached instance and only needs a context on first creation. A static instance like that probably outlives one Robolectric test, because the runner resets application state but not arbitrary statics. The shadow's record of played resources then probably carries over as well. Say ownerTab2IsMyStore runs first and its tab taps play R.raw.bubble. In tabsBadgeAndSound, `sounds().wasResourcePlayed(R.raw.bubble)` after tapping tab 1 is then already true, whether or not that tap played anything. Starting the screen might also play something. The later part of the test already avoids this by calling clearPlayed before the silent tap. The positive check does not.

So I add a small freshSounds helper that fetches the shadow, clears what it has played, and returns it. The tab-1 check runs against a freshly cleared pool. I also assert that nothing is recorded just before the tap, so "played" clearly means "played by this tap". The silent-tap section uses the same helper, and its comment changes to match. The pool shadow stays the same object for the same SoundPool, so holding it in a local across the tap is safe.

While touching the silent section, I go back to tab 0 after MineFra. That is exactly the revisit case the old loop could not tell apart. It should show MainPageFra alone, and since soundsStatus is still false, it should still play nothing. In ownerTab2IsMyStore I add the same kinds of checks. The starting page must be MainPageFra alone. Tab 1 must show SocialCommunityFra, which this test never checked. After visiting the cart and profile pages, tapping 2 and then 0 again must bring back MyStoreFra and MainPageFra as the only visible page.

Two examples. Under the present lines, with MineFra wrongly left visible, tapping tab 0 returns MainPageFra and the assertion passes. Under the new lines, visible collects two fragments and the assertEquals fails with a message listing both. For the sound: if an earlier test left a bubble play in the shared pool and the tab-1 tap played nothing, `wasResourcePlayed(R.raw.bubble)` is true today and the check passes. With freshSounds the pool is empty before the tap, so the same situation yields false and assertTrue fails.

Nothing about the application changes. No existing assertion is dropped or loosened. The badge text, the cartNum preference checks and the back-twice test stay as they are. The file header describes tap and sounds, so I extend it to say tap fails unless exactly one fragment is visible. It also explains that freshSounds clears earlier plays because the pool may outlive a test. The imports gain java.util.ArrayList and java.util.List for collecting the visible fragments. visible can be static since it only reads the activity's fragment manager. tap stays an instance method because it calls click from the base class.

What the sharpened tests pin down: each tab tap leaves exactly one tab page visible, including when it returns to pages that already exist. The second tab's sound is credited only to that tap. And with soundsStatus off, taps stay silent across more than one tab.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity through StartAct for a signed-in user using MainScreenBase and checks its
  * bottom bar: which fragment each tab shows, the cart count badge, the tab sound and the
- * double-back exit. tap clicks a bar child and returns the fragment then visible. sounds reads
- * SoundPoolUtil's private SoundPool by reflection so that Robolectric's shadow can report which
- * sounds were played.
+ * double-back exit. tap clicks a bar child and returns the fragment then visible, failing unless
+ * exactly one fragment is visible. sounds reads SoundPoolUtil's private SoundPool by reflection
+ * so that Robolectric's shadow can report which sounds were played; freshSounds also clears what
+ * the pool has recorded so far, since the pool may outlive a single test.
  */
 package com.bralatro.platform;
 
@@ -28,6 +29,8 @@
 import com.bralatro.platform.utils.SoundPoolUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -38,14 +41,30 @@
 
     private Fragment tap(MainActivity main, int tab) {
         click(main.bottomBar.getChildAt(tab));
-        // Returns the first visible fragment in the manager's list, or null, which relies on only
-        // one tab fragment being visible at a time.
+        return visible(main);
+    }
+
+    private static Fragment visible(MainActivity main) {
+        // Collects every visible fragment rather than stopping at the first one, so a tab page
+        // that stays shown after another tab is chosen fails here instead of hiding behind the
+        // order of the manager's list.
+        List<Fragment> visibleNow = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visibleNow.add(f);
             }
         }
-        return null;
+        assertEquals("exactly one tab fragment should be visible: " + visibleNow, 1,
+                visibleNow.size());
+        return visibleNow.get(0);
+    }
+
+    private static ShadowSoundPool freshSounds() throws Exception {
+        // SoundPoolUtil keeps one instance, so its pool can still hold plays from an earlier test
+        // or from starting the screen; clear them before checking what a tap played.
+        ShadowSoundPool pool = sounds();
+        pool.clearPlayed();
+        return pool;
     }
 
     private static ShadowSoundPool sounds() throws Exception {
@@ -60,23 +79,29 @@
     public void tabsBadgeAndSound() throws Exception {
         MainActivity main = startMain("13800000001");
         assertTrue(frag(main.getSupportFragmentManager(), MainPageFra.class).isVisible());
+        assertTrue(visible(main) instanceof MainPageFra);
         // the badge shows the server's cart count of user 1: 3 lines (1 + 2 + 1 pieces)
         assertEquals("首页|社区|升级店长|购物车|3|个人中心", shown(main.bottomBar));
         // The same count is also stored in preferences as cartNum.
         assertEquals(3, PreferenceUtil.getInt("cartNum", 0));
 
+        ShadowSoundPool pool = freshSounds();
+        assertFalse(pool.wasResourcePlayed(R.raw.bubble));
         assertTrue(tap(main, 1) instanceof SocialCommunityFra);
-        assertTrue(sounds().wasResourcePlayed(R.raw.bubble));
+        assertTrue(pool.wasResourcePlayed(R.raw.bubble));
         assertTrue(tap(main, 2) instanceof UpgradeDianVhFra);
         assertTrue(tap(main, 3) instanceof CartFra);
         assertEquals(3, PreferenceUtil.getInt("cartNum", 0)); // the cart counts the same lines
         assertTrue(shown(main.bottomBar).contains("|购物车|3|"));
-        // With soundsStatus off a tab tap plays nothing, and clearPlayed first wipes the earlier
-        // play so it does not count.
+        // With soundsStatus off a tab tap plays nothing, and freshSounds first wipes the earlier
+        // plays so they do not count.
         PreferenceUtil.put("soundsStatus", false);
-        sounds().clearPlayed();
+        pool = freshSounds();
         assertTrue(tap(main, 4) instanceof MineFra);
-        assertFalse(sounds().wasResourcePlayed(R.raw.bubble));
+        assertFalse(pool.wasResourcePlayed(R.raw.bubble));
+        // Going back to the first tab must hide the profile page again, and stays silent too.
+        assertTrue(tap(main, 0) instanceof MainPageFra);
+        assertFalse(pool.wasResourcePlayed(R.raw.bubble));
     }
 
     @Test
@@ -86,9 +111,15 @@
         MainActivity main = startMain("13800000002");
         assertTrue(PreferenceUtil.getBoolean("isidmvh", false));
         assertTrue(shown(main.bottomBar).contains("我的店"));
+        assertTrue(visible(main) instanceof MainPageFra);
+        assertTrue(tap(main, 1) instanceof SocialCommunityFra);
         assertTrue(tap(main, 2) instanceof MyStoreFra);
         assertTrue(tap(main, 3) instanceof CartFra);
         assertTrue(tap(main, 4) instanceof MineFra);
+        // Revisiting tabs whose fragments already exist must swap which one is shown, not leave
+        // the last page visible alongside them.
+        assertTrue(tap(main, 2) instanceof MyStoreFra);
+        assertTrue(tap(main, 0) instanceof MainPageFra);
     }
 
     @Test
